A condition in the promotion response says which rule and which template it belongs to, but an activity hands its conditions over as one flat list. Anyone who wants the conditions of one rule, or all of them arranged rule by rule, has to write that loop and compare the boxed ids by hand, which is easy to get wrong. The condition response should offer this itself: arrange a list by rule, pick out one rule's or one template's conditions, and check a single condition. List order must be kept, conditions without a rule must not disappear, and the response's properties must stay as they are.

The condition response is a plain holder today. Its header describes a record that links an activity, a condition template and a rule id, with every field a nullable wrapper and nothing but getters and setters around them. The rule id is therefore the only thing that tells a consumer which conditions belong together. The class carries that link but gives no help in using it.

The need comes from how the objects travel. The activity response holds its conditions as a `List<ConditionRespDto>`, and the activity list response accepts the same type in its `setConditionDtos`. Both are flat, so an activity with several rules delivers all their conditions side by side. A consumer that shows or evaluates one rule at a time has to rebuild the grouping, probably in more than one place.

That rebuilding has a trap. `getRuleId` returns a `Long`, not a `long`, so `==` between two of them compares references. With default boxing, small values up to 127 share one cached object and the comparison appears to work. From 128 on, two separately boxed ids are normally different objects. Code that passes a trial with small ids can then silently match nothing once the ids grow, and nothing in the present comment on the getter warns about it.

Take four conditions in this order: condition 1 with rule 128, condition 2 with rule 200, condition 3 with rule 128, condition 4 with no rule. Under the present lines a caller receives just those four objects and four separate `getRuleId` values. If the caller holds its own boxed 128 and compares with `==`, conditions 1 and 3 are normally both missed. If it calls `equals` on the returned id instead, condition 4 throws a `NullPointerException`, because its rule id is null.

With the new lines, `groupByRule` on the same list gives a map whose entries come as 128 with conditions 1 and 3, then 200 with condition 2, then the null key with condition 4. `selectByRule` with 128 gives conditions 1 and 3, and `belongsToRule(128L)` is true on condition 1 whichever `Long` object is passed. The comparison goes through `Objects.equals`, which looks at the value and accepts null on either side.

I put the two checks, `usesTemplate` and `belongsToRule`, on the instance beside the setters they relate to, and let the two selecting methods call them. That way the meaning of "same rule" and "same template" stands in one place each. The grouping does not need the check, since a map keyed by `Long` already compares keys by value, and it agrees with `Objects.equals` on null as well.

The alternative I considered is giving the response a ready-made nested structure, with a rule object that holds its own conditions. That would change the shape clients receive, and the flat list would have to stay next to it for those who read it now. Arranging the list on demand leaves the transferred data alone and lets each consumer choose whether it wants the grouping at all.

For the same reason I am careful with names and signatures. The objects are probably turned into JSON through their bean getters, so a public method without arguments called something like `isRuleBound` could surface as an extra property. Both instance checks take an argument and start with neither `get` nor `is`, and the list operations are static. None of them reads as a property, and no field is added, so the response keeps the properties it has.

Order deserves a deliberate choice. A `HashMap` would return the rules in an order that depends on hashing, which makes a screen built from it look arbitrary. I use a `LinkedHashMap`, so rules come in the order in which they first appear in the list, and each rule's conditions are appended as they are met. I do not sort by id, because I cannot tell from an id whether it expresses any priority, and the order of the incoming list is the only one a caller has already accepted.

Conditions without a rule id need an answer too, since the getter's comment says the value may be unset. Dropping them would hide data, and folding them into some rule would invent a meaning. I keep them under the null key, which a `LinkedHashMap` allows, and asking `selectByRule` for null returns the same conditions. The template side behaves alike, so null never has two readings within the class.

A null list counts as empty, because an activity's list of conditions may well be unset when it has none, and every caller would otherwise repeat the same check. The result is always a new map or a new list, so adding to it or removing from it does not disturb the activity's own list. The conditions inside are the same objects, though, and setting a value on one is seen through both. A null element inside the list is not catered for and fails with a `NullPointerException`; I see no sensible rule to put it under.

I leave out a method that takes rule and template together. The two selections already combine, since the result of `selectByRule` can be passed straight to `selectByTemplate`. Returning one single condition for such a pair would also force a decision about duplicates, and nothing here promises that a rule uses a template only once. The header comment should mention the new role, and the comment on `getRuleId` should point at the value comparison, because that getter is where the mistake starts.

A test should build the four conditions above and pin down the key order 128, 200, null, together with the members of each group. It should use ids above 127 in separately boxed `Long` objects, so that a slip back to `==` is caught. Further cases are a null list giving an empty map and empty selections, null as the sought rule and as the sought template, and a change to a returned list leaving the source list alone. A last check can serialize one condition and confirm that no property has appeared for the new methods.

@@ -4,6 +4,10 @@
  * free-form JSON extension data, and creation and update timestamps. It mirrors the shape of
  * ActionRespDto, with the rule id taking the place of the trigger id. All fields are nullable
  * wrapper types with plain getters and setters.
+ *
+ * Conditions usually arrive as one flat list per activity. The static methods at the end of the
+ * class arrange such a list by rule, or pick out the conditions of one rule or one template. They
+ * only read the ids already present and add no property to the response.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion;
 
@@ -12,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "ConditionRespDto", description = "条件实例Dto")
 public class ConditionRespDto extends RequestDto {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Tells whether this condition is an instance of the given template. Ids are compared by
+     * value, and null matches a condition whose template id is unset.
+     */
+    public boolean usesTemplate(Long templateId) {
+        return Objects.equals(conditionTemplateId, templateId);
+    }
+
+    /**
      * The parameter configuration is kept as raw text, and no format is enforced here.
      */
     public String getConditionParams() {
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Identifies the rule this condition belongs to and may be null when unset.
+     * Identifies the rule this condition belongs to and may be null when unset. To compare it
+     * with another id use {@link #belongsToRule(Long)}, since == on Long compares references.
      */
     public Long getRuleId() {
         return ruleId;
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Tells whether this condition belongs to the given rule. Ids are compared by value, and
+     * null matches a condition whose rule id is unset.
+     */
+    public boolean belongsToRule(Long otherRuleId) {
+        return Objects.equals(ruleId, otherRuleId);
+    }
+
+    /**
      * Holds JSON text unparsed, so callers must parse and validate it themselves.
      */
     public String getExtension() {
@@ -138,4 +164,68 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Arranges conditions by the rule they belong to. Rules come in the order in which they first
+     * appear in the list, and the conditions of one rule keep their order. Conditions without a
+     * rule id are gathered under the null key.
+     *
+     * @param conditions the conditions to arrange, null counts as an empty list
+     * @return a new map from rule id to the conditions of that rule, never null
+     */
+    public static Map<Long, List<ConditionRespDto>> groupByRule(List<ConditionRespDto> conditions) {
+        Map<Long, List<ConditionRespDto>> grouped = new LinkedHashMap<>();
+        if (conditions == null) {
+            return grouped;
+        }
+        for (ConditionRespDto condition : conditions) {
+            List<ConditionRespDto> sameRule = grouped.get(condition.getRuleId());
+            if (sameRule == null) {
+                sameRule = new ArrayList<>();
+                grouped.put(condition.getRuleId(), sameRule);
+            }
+            sameRule.add(condition);
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks out the conditions of one rule, in list order. A null rule id picks the conditions
+     * that have no rule.
+     *
+     * @param conditions the conditions to search, null counts as an empty list
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ConditionRespDto> selectByRule(List<ConditionRespDto> conditions, Long ruleId) {
+        List<ConditionRespDto> selected = new ArrayList<>();
+        if (conditions == null) {
+            return selected;
+        }
+        for (ConditionRespDto condition : conditions) {
+            if (condition.belongsToRule(ruleId)) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks out the conditions made from one template, in list order. A null template id picks
+     * the conditions that have no template.
+     *
+     * @param conditions the conditions to search, null counts as an empty list
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ConditionRespDto> selectByTemplate(List<ConditionRespDto> conditions, Long templateId) {
+        List<ConditionRespDto> selected = new ArrayList<>();
+        if (conditions == null) {
+            return selected;
+        }
+        for (ConditionRespDto condition : conditions) {
+            if (condition.usesTemplate(templateId)) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
 }
